Dayfile content has a fixed size, yet nothing compares the payload with it. A password or set of entries that cannot fit is framed anyway and handed to the cipher with a target that is too small, so the cause is hard to trace. A write failure during framing or serialising is only printed, and encryption carries on with incomplete data. Creating an encryptor with a payload that cannot fit should fail before encryption with an IllegalArgumentException stating the actual and the largest possible size. The bytes framed for payloads that fit must stay identical, since agents read them.

The payload assembly in encryptPayload mixes three concerns: choosing sizes by version, laying out the bytes, and encrypting them. The sizes come from an if on version, where the first format uses IV_SIZE for each random block and PAYLOAD_SIZE for the content, and the second uses BLOCK_SIZE and a bare 448. Nobody in that method ever adds these numbers up and compares them with data.length.

The frame is simple: leading random data, a four byte length, the payload, trailing random data, then a SHA1 digest on all of that. For the first format the fixed part is 8 + 4 + 8 + 20, which is 40 bytes, and for the second it is 16 + 4 + 16 + 20, which is 56. With content of 336 and 448 bytes, the payload can never be longer than 296 and 392 bytes respectively.

Take a 297 byte payload in the first format. Today the stream grows to 337 bytes without complaint, and encryptTo receives all 337 along with an encryptedContent of 336. What happens next is up to the cipher, probably an array bounds failure or a cipher error, and neither would mention the payload. In the new code checkPayloadSize runs first and throws an IllegalArgumentException saying that 297 bytes is too long for VERSION_1 and that at most 296 bytes fit.

The second weakness is the handling of IOException. Both encryptPayload and serialize write through a DataOutputStream, catch the exception, print a stack trace and go on. If a write ever failed, the first method would encrypt a frame without its digest or its tail, and the second would return a truncated map. An in-memory stream hardly ever fails, so this is mostly a trap in the shape of the code, but it is the wrong way to fail for a file that somebody has to open offline later.

Both problems have the same root: the sizes are not known before the bytes are written. Once I can compute the exact length of a frame or of a serialised map, I can check it up front and write into a buffer of exactly that length. ByteBuffer from the standard library does this with no checked exception at all, so the two IOException handlers have nothing left to handle and go away, along with the stream imports.

I could leave the streams in place and put one if in front of encryptTo. That would catch the oversized case, but only after the frame is built, and it would keep the printed and ignored exceptions. It would also leave the limit as something to be worked out from several constants and a literal. Growing the content to suit the payload is not an option, because the fixed sizes are presumably part of what agents expect to read.

So I put the sizes into a small private enum, PayloadFormat, with one constant per version. Each constant holds the size of a random block and the size of the content, and derives the frame size and the largest payload from them. The old version numbers 0 and 1 only serve to pick sizes in encryptPayload and are never written into the frame there, so replacing the byte field with a format field changes nothing in the output. The map constructor selects VERSION_2 at the same point where it sets the version today.

Byte order is the detail I have to get right. DataOutputStream writes ints and shorts with the high byte first, and a freshly allocated ByteBuffer is big-endian by default, so putInt and putShort give the same bytes as writeInt and writeShort. For a 16 byte payload in the first format, both the present and the new code produce 8 random bytes, then 00 00 00 10, the payload, 8 random bytes and a 20 byte digest, 56 bytes in total.

The map works the same way. One entry with key 1 and 16 bytes of data serialises to 00 01 for the count, 00 00 00 10 for the length, 00 01 for the key and then the data, 24 bytes in all. That leads to a frame of 80 bytes, well inside 448. A null value is currently treated as EMPTY, and since the map is now walked once for its size and once for its bytes, I move that rule into a helper both passes share. Otherwise the two could drift apart and the buffer would be wrong. An empty map still gives just the two byte count.

The comparison itself is made on the payload against the largest payload, not on the frame against the content. Adding the overhead to a huge length could wrap to a negative int and pass, while subtracting it from the content size is always safe. A payload equal to the limit is accepted, and only a strictly longer one is refused.

I treat the limit as a necessary bound and not a promise. AgentEncryptedCipher may need space of its own in the target, and how much still has to be checked there. For that reason I do not lower the limit by a guess: a payload that passes today must not be turned away by my arithmetic. If the cipher does need room, sizes just under the limit keep failing inside it exactly as they do now.

On the exception type, the payload is a constructor argument that breaks a size rule, so IllegalArgumentException describes it well. CryptoException is documented here as a provider error, which this is not. The exception is unchecked, so signatures stay as they are and the generators that build encryptors from a key or a map keep compiling. Whether they want to translate it for their own callers is worth checking separately. I document it on all four constructors, since each of them can now raise it.

The digest step keeps its behaviour: on a CryptoException the digest is reset and the exception is rethrown. I move it into its own method so that framePayload reads as a plain list of the parts. The content is still filled with junk before any framing or encryption, and the two random blocks are still drawn in the order start, end. The frame is now built right before the try that encrypts it, after the cipher object exists, which has no effect on the bytes it holds.

Tests should pin the boundaries first: 297 bytes through the payload constructor, and a map that serialises to 393 bytes, for instance one entry of 385 bytes, must both raise IllegalArgumentException with both sizes in the message. Ordinary payloads should yield content of 336 and 448 bytes. Decrypting that content and checking the length field, the payload position and the digest would guard the layout, and a map with a null value should decrypt to an entry of length zero.

@@ -3,7 +3,6 @@
 import com.rsa.authmgr.internal.common.oa.util.SecureRandomProvider;
 import com.rsa.authmgr.internal.coreapi.cipher.AgentCipherException;
 import com.rsa.authmgr.internal.coreapi.cipher.AgentEncryptedCipher;
-import com.rsa.authmgr.internal.oa.download.ExposedByteArrayStream;
 import com.rsa.authmgr.internal.crypto.util.CryptoHelper;
 import com.rsa.ims.security.crypto.CryptoException;
 import com.rsa.ims.security.crypto.MessageDigest;
@@ -11,8 +10,7 @@
 import com.rsa.jsafe.JSAFE_SecretKey;
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
 
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Map;
@@ -35,15 +33,75 @@
     private static final int BLOCK_SIZE = (128 / 8); // == 16 bytes
 
     /**
-     * Size of the encrypted content in the original format.
-     */
-    private static final int PAYLOAD_SIZE = 336;
-
-    /** Version of the original format */
-    private final static int VERSION_1 = 0;
-
-    /** Version supporting user secrets */
-    private final static int VERSION_2 = 1;
+     * Size of the SHA1 digest that closes the framed payload.
+     */
+    private static final int DIGEST_SIZE = (160 / 8); // == 20 bytes
+
+    /**
+     * Size of the field holding the payload length.
+     */
+    private static final int LENGTH_FIELD_SIZE = (Integer.SIZE / 8); // == 4 bytes
+
+    /**
+     * Size of the entry count that starts the serialized entries.
+     */
+    private static final int ENTRY_COUNT_SIZE = (Short.SIZE / 8); // == 2 bytes
+
+    /**
+     * Size of the length and key written ahead of the data of each entry.
+     */
+    private static final int ENTRY_HEADER_SIZE = ((Integer.SIZE + Short.SIZE) / 8); // == 6 bytes
+
+    /**
+     * The dayfile formats and the sizes that belong to them.
+     */
+    private enum PayloadFormat {
+
+        /** The original format */
+        VERSION_1(IV_SIZE, 336),
+
+        /** Format supporting user secrets */
+        VERSION_2(BLOCK_SIZE, 448);
+
+        /** Size of the random data on either side of the payload. */
+        private final int randomSize;
+
+        /** Size of the encrypted content, whatever the payload length. */
+        private final int contentSize;
+
+        PayloadFormat(int randomSize, int contentSize) {
+            this.randomSize = randomSize;
+            this.contentSize = contentSize;
+        }
+
+        /**
+         * Computes the size of a payload once it is framed.
+         * @param payloadSize the number of payload bytes.
+         * @return the number of bytes handed to the cipher.
+         */
+        int getFrameSize(int payloadSize) {
+            return randomSize + LENGTH_FIELD_SIZE + payloadSize + randomSize + DIGEST_SIZE;
+        }
+
+        /**
+         * Returns the size above which a framed payload is longer than the content.
+         */
+        int getMaxPayloadSize() {
+            return contentSize - getFrameSize(0);
+        }
+
+        /**
+         * Rejects a payload that cannot fit into the content.
+         * @param payloadSize the number of payload bytes.
+         */
+        void checkPayloadSize(int payloadSize) {
+            if (payloadSize > getMaxPayloadSize()) {
+                throw new IllegalArgumentException("Payload of " + payloadSize
+                    + " bytes is too long for " + name()
+                    + " dayfile content, at most " + getMaxPayloadSize() + " bytes fit");
+            }
+        }
+    }
 
     /**
      * If set, disables salted IV.
@@ -71,9 +129,9 @@
     private byte[] iv;
 
     /**
-     * Dayfile version. Defaults to VERSION_1.
-     */
-    private byte version = VERSION_1;
+     * Dayfile format. Defaults to VERSION_1.
+     */
+    private PayloadFormat format = PayloadFormat.VERSION_1;
 
     /**
      * Constructs a dayfile encryptor and encrypts the payload.
@@ -81,6 +139,7 @@
      * @param payload the user's password.
      * @throws CryptoException there was a provider error.
      * @throws AgentCipherException
+     * @throws IllegalArgumentException the payload cannot fit into the dayfile content.
      */
     DayFileEncryptor(byte[] payload, byte[] salt)  throws CryptoException, AgentCipherException {
         this(payload, salt, null);
@@ -92,6 +151,7 @@
      * @param entries the payload map, which includes the user's password entry.
      * @throws CryptoException there was a provider error.
      * @throws AgentCipherException
+     * @throws IllegalArgumentException the entries cannot fit into the dayfile content.
      */
     DayFileEncryptor(Map<Short, byte[]> entries, byte[] salt)  throws CryptoException, AgentCipherException {
         this(entries, salt, null);
@@ -104,6 +164,7 @@
      * @param  pek the personal encryption key from the agent offline API.
      * @throws CryptoException there was a provider error.
      * @throws AgentCipherException
+     * @throws IllegalArgumentException the payload cannot fit into the dayfile content.
      */
     DayFileEncryptor(byte[] payload, byte[] salt, byte[] pek) throws CryptoException, AgentCipherException {
         initKeys(salt, pek);
@@ -117,12 +178,13 @@
      * @param  pek the personal encryption key from the agent offline API.
      * @throws CryptoException there was a provider error.
      * @throws AgentCipherException
+     * @throws IllegalArgumentException the entries cannot fit into the dayfile content.
      */
     DayFileEncryptor(Map<Short, byte[]> entries, byte[] salt, byte[] pek)
         throws CryptoException, AgentCipherException {
 
         initKeys(salt, pek);
-        version = VERSION_2;
+        format = PayloadFormat.VERSION_2;
         encryptPayload(serialize(entries));
     }
 
@@ -169,7 +231,59 @@
     }
 
     /**
-     * Wraps the payload with random data and a digest and encrypts it.
+     * Computes the digest that closes a framed payload.
+     *
+     * @param body all the framed data ahead of the digest.
+     * @return the 160 bit digest.
+     * @throws CryptoException
+     */
+    private static byte[] digest(byte[] body) throws CryptoException {
+        final MessageDigest s = CryptoHelper.getSHA1();
+        try {
+            return s.digest(body);
+        }
+        catch(CryptoException cryptoException) {
+            s.reset();
+            throw cryptoException;
+        }
+    }
+
+    /**
+     * Wraps the payload with random data and a digest.
+     *
+     * @param data the payload to frame, already known to fit.
+     * @param secureRandom the source of the random data.
+     * @return the framed payload, ready to be encrypted.
+     * @throws CryptoException
+     */
+    private byte[] framePayload(byte[] data, SecureRandom secureRandom) throws CryptoException {
+        final int frameSize = format.getFrameSize(data.length);
+
+        // write random data in non-chaff spots
+        final byte[] start = new byte[format.randomSize];
+        final byte[] end = new byte[format.randomSize];
+        secureRandom.nextBytes(start);
+        secureRandom.nextBytes(end);
+
+        final ByteBuffer body = ByteBuffer.allocate(frameSize - DIGEST_SIZE);
+        // start with random
+        body.put(start);
+        // then payload length
+        body.putInt(data.length);
+        // ,then payload
+        body.put(data);
+        // then end of data area random data
+        body.put(end);
+
+        final ByteBuffer frame = ByteBuffer.allocate(frameSize);
+        frame.put(body.array());
+        //,lastly a digest on all data up to this point.
+        frame.put(digest(body.array()));
+        return frame.array();
+    }
+
+    /**
+     * Frames the payload and encrypts it into content of a fixed size.
      *
      * @param data the payload to encrypt.
      * @return the payload to be sent to the client.
@@ -177,49 +291,11 @@
      * @throws AgentCipherException
      */
     private byte[] encryptPayload(byte[] data) throws CryptoException, AgentCipherException {
-        final ExposedByteArrayStream byteArrayStream = new ExposedByteArrayStream();
-        final DataOutputStream data_stream = new DataOutputStream(byteArrayStream);
-
-        // provides 160 bit digest
-        final byte[] start;
-        final byte[] end;
-        if (version == VERSION_1) {
-            start = new byte[IV_SIZE];
-            end = new byte[IV_SIZE];
-            encryptedContent = new byte[PAYLOAD_SIZE];
-        }
-        else {
-            start = new byte[BLOCK_SIZE];
-            end = new byte[BLOCK_SIZE];
-            encryptedContent = new byte[448];
-        }
+        format.checkPayloadSize(data.length);
+
         final SecureRandom secureRandom = SecureRandomProvider.getInstance();
+        encryptedContent = new byte[format.contentSize];
         secureRandom.nextBytes(encryptedContent); // junk data by default
-
-        // write random data in non-chaff spots
-        secureRandom.nextBytes(start);
-        secureRandom.nextBytes(end);
-        final MessageDigest s = CryptoHelper.getSHA1();
-
-        try {
-            // start with random
-            data_stream.write(start);
-            // then payload length
-            data_stream.writeInt(data.length);
-            // ,then payload
-            data_stream.write(data);
-            // then end of data area random data
-            data_stream.write(end);
-            //,lastly a digest on all data up to this point.
-            data_stream.write(s.digest(byteArrayStream.toByteArray()));
-        }
-        catch (final IOException ioException) {
-            ioException.printStackTrace();
-        }
-        catch(CryptoException cryptoException) {
-            s.reset();
-            throw cryptoException;
-        }
 
         final AgentEncryptedCipher c = new AgentEncryptedCipher(encryptionKey);
 
@@ -230,7 +306,7 @@
             c.setIV(zeroIv);
         }
 
-        final byte[] payload = byteArrayStream.toByteArray();
+        final byte[] payload = framePayload(data, secureRandom);
         try {
             c.encryptTo(payload, payload.length, 0, encryptedContent);
         } finally {
@@ -265,26 +341,41 @@
     }
 
     /**
-     * Serialize the payload entries.
+     * Returns the data to serialize for an entry, which is empty if it has no value.
+     * @param entry one of the dayfile creation parameters
+     */
+    private static byte[] getEntryData(Map.Entry<Short, byte[]> entry) {
+        return entry.getValue() != null ? entry.getValue() : EMPTY;
+    }
+
+    /**
+     * Computes the exact size of the serialized payload entries.
      * @param entries the dayfile creation parameters
      */
-    private byte[] serialize(Map<Short, byte[]> entries) {
-        final ExposedByteArrayStream byteArrayStream = new ExposedByteArrayStream();
-        final DataOutputStream data_stream = new DataOutputStream(byteArrayStream);
-
-        try {
-            data_stream.writeShort((short) entries.size());
-            for (final Map.Entry<Short, byte[]> entry: entries.entrySet()) {
-                final byte[] data = entry.getValue() != null ? entry.getValue() : EMPTY;
-                data_stream.writeInt(data.length);
-                data_stream.writeShort(entry.getKey());
-                data_stream.write(data);
-            }
-        }
-        catch (final IOException ioException) {
-            ioException.printStackTrace();
-        }
-        return byteArrayStream.toByteArray();
+    private static int getSerializedSize(Map<Short, byte[]> entries) {
+        int size = ENTRY_COUNT_SIZE;
+        for (final Map.Entry<Short, byte[]> entry: entries.entrySet()) {
+            size += ENTRY_HEADER_SIZE + getEntryData(entry).length;
+        }
+        return size;
+    }
+
+    /**
+     * Serialize the payload entries: the entry count, followed by the length,
+     * key and data of each entry.
+     * @param entries the dayfile creation parameters
+     */
+    private static byte[] serialize(Map<Short, byte[]> entries) {
+        final ByteBuffer buffer = ByteBuffer.allocate(getSerializedSize(entries));
+
+        buffer.putShort((short) entries.size());
+        for (final Map.Entry<Short, byte[]> entry: entries.entrySet()) {
+            final byte[] data = getEntryData(entry);
+            buffer.putInt(data.length);
+            buffer.putShort(entry.getKey());
+            buffer.put(data);
+        }
+        return buffer.array();
     }
 
     /** Returns the PEK for generating the subsequent masks */
